Setting an alarm from the web interface can send the page two answers for one request. The alarm is scheduled and "addAlarm" is reported as a success. If the analytics step that follows then fails, the same catch block reports an "addAlarm" error saying the alarm could not be set. The page then sees a failure for an alarm that really exists and may tell the user to retry, which creates duplicates. Each request should get exactly one result. A failed analytics event after a successful schedule should only be logged and should never be reported as a failed alarm.

Today `invoke` runs everything inside one try block. It first calls `AlarmRepository.scheduleAlarm` with the captured fields. Then it calls `WebAppInterface.reportResult(webAppInterface, "addAlarm", true)`. After that it gets a `FirebaseAnalytics` instance, builds an empty `Bundle`, logs a line through `AppLogger.log` and calls `logEvent("set_alarm", bundle)`. The single `catch (Exception e)` logs with `Log.e` and calls `webAppInterface.reportError("addAlarm", ...)`. The message comes from `StringFormatter.format("Failed to set alarm: ", e.getMessage())`. The comment above `reportResult` already admits the consequence: an exception from analytics produces an error report after the success report.

The cause is that the try block treats the analytics event as part of the operation it reports on. By the time analytics runs, the alarm is in place and the caller has been told so. Sending an error afterwards is worse than wrong. The text "Failed to set alarm: " is false, and a page that reacts to errors by asking the user to try again leads to a second alarm.

Here is a concrete case. Suppose scheduling and the success report work, but `FirebaseAnalytics.getInstance` throws an `IllegalStateException` with message "boom". The page receives `reportResult("addAlarm", true)`. Then it receives `reportError("addAlarm", ...)` with a text that `StringFormatter` builds from "Failed to set alarm: " and "boom". After the fix the page receives only the success report. Logcat gets an error line under the same tag, "Failed to log set_alarm event: java.lang.IllegalStateException: boom", with the stack trace.

I want to split the method into two guarded stages. The first try block covers scheduling and the success report. Its catch keeps today's behaviour exactly: the same `Log.e` line, the same error text and the same `reportError("addAlarm", ...)`. It then returns `Unit.INSTANCE` straight away, so the analytics stage never runs for a failed alarm. The second try block covers only the analytics calls, and its catch only logs. The method still ends by returning `Unit.INSTANCE`, so every path returns Unit as before.

I keep `reportResult` inside the first guard on purpose. If the success report itself throws, today that exception lands in the catch and becomes an `addAlarm` error. That is the only answer the page would get in that case, and I don't want to turn it into an exception that escapes `invoke`. The other option the code suggests is to keep one try block and check inside the catch whether success was already reported. That would need a flag threaded through the method and would still mix two unrelated failures in one handler. Separate blocks make the order of events obvious at a glance.

Now the edge cases. If `scheduleAlarm` throws, the behaviour is unchanged: one error report, no success, no analytics, and a Unit return. If everything succeeds, the only difference is that the analytics calls run inside their own try. The order of calls and the log line "Triggering firebase analytics event: set_alarm" stay as they are. If `AppLogger.log` or `logEvent` throws, the new catch absorbs it just like a failure in `getInstance`. The second catch declares its own `e`, `failureMessage` and logger local. They live in a separate scope, so nothing clashes with the first catch.

Comments need care. The header comment says any exception along the way is reported as an addAlarm error. That is no longer true for analytics, so it has to say that only scheduling or reporting failures become errors and that analytics failures are only logged. The comment above `reportResult` describes the very behaviour being removed, so it has to go. A new comment in the same spot explains that the success report still falls into the error path if it throws. The comment about the error text being built from the exception's message still applies, so it stays with the error handling in the first catch. The comment saying a scheduling failure prevents both the success report and the analytics event stays true, because of the early return.

Callers see one visible change. An analytics failure after a successful schedule no longer produces an `addAlarm` error report, only a log line. Everything else sent to the page stays the same, including the error text for real scheduling failures. The `addAlarm` and `set_alarm` names and the constructor signature stay as they are.

A test should fake a host where `scheduleAlarm` succeeds and analytics throws. It should assert that `reportResult("addAlarm", true)` is called exactly once and `reportError` is never called. A second case makes `scheduleAlarm` throw and asserts a single `reportError("addAlarm", ...)` with no success report and no `logEvent` call. A third makes `reportResult` throw and asserts that the error report still goes out. All three should check that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Deferred web-interface task that, when invoked, schedules an alarm through AlarmRepository with
  * the captured title, message, time, sound and label. It then reports addAlarm success and logs a
- * set_alarm analytics event with an empty Bundle. Any exception along the way is logged and
- * reported back as an addAlarm error. It returns Unit in every case.
+ * set_alarm analytics event with an empty Bundle. A failure while scheduling or reporting is
+ * logged and reported back as an addAlarm error; a failure in the analytics step after that is
+ * only logged, so each request gets exactly one result. It returns Unit in every case.
  */
 package unnamed;
 
@@ -49,16 +50,9 @@
             // Scheduling comes first, so if it throws, neither the success report nor the
             // analytics event happens.
             AlarmRepository.scheduleAlarm(host, title, message, hour, minute, soundUri, label);
-            // Success is reported before the analytics calls, so an exception from analytics leads
-            // to an error report after the success report.
+            // Success is reported only once scheduling has returned; a failure of the report
+            // itself still falls into the error path below.
             WebAppInterface.reportResult(webAppInterface, "addAlarm", true);
-            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(WebAppInterface.hostOf(webAppInterface));
-            instance.getClass();
-            Bundle bundle = new Bundle();
-            AppLogger appLogger = AppLogger.INSTANCE;
-            appLogger.getClass();
-            AppLogger.log("Triggering firebase analytics event: set_alarm");
-            instance.logEvent("set_alarm", bundle);
         } catch (Exception e) {
             AppLogger appLogger2 = AppLogger.INSTANCE;
             String failureMessage = "Failed to set alarm: " + e;
@@ -69,6 +63,23 @@
             String errorMessage = StringFormatter.format("Failed to set alarm: ", e.getMessage());
             WebAppInterface.Companion companion = WebAppInterface.Companion;
             webAppInterface.reportError("addAlarm", errorMessage);
+            return Unit.INSTANCE;
+        }
+        // The analytics event is best effort: the caller already has its one result, so a
+        // failure here is only logged and never turns into an addAlarm error.
+        try {
+            FirebaseAnalytics instance = FirebaseAnalytics.getInstance(WebAppInterface.hostOf(webAppInterface));
+            instance.getClass();
+            Bundle bundle = new Bundle();
+            AppLogger appLogger = AppLogger.INSTANCE;
+            appLogger.getClass();
+            AppLogger.log("Triggering firebase analytics event: set_alarm");
+            instance.logEvent("set_alarm", bundle);
+        } catch (Exception e) {
+            AppLogger appLogger3 = AppLogger.INSTANCE;
+            String failureMessage = "Failed to log set_alarm event: " + e;
+            appLogger3.getClass();
+            Log.e("SWK (SampleWorks)", failureMessage, e);
         }
         return Unit.INSTANCE;
     }
